The feed ad tests leave several parts of the ad behaviour unchecked. Only the second Home ad is checked for a recorded impression, and only the second Home ad is tapped. Details is only exercised with adNumber 1, so an ad that lands after the last story is never tested with wider spacing. A refused placement is only tried on Home. Nothing shows that turning stream_hide off keeps ads out of both lists.

The suite should cover all of these cases. It must not loosen any existing check, because ad rows that shift content or leak into plain lists would send users to the wrong album or story.

The test class drives the Baidu feed ads through `Host.config`, using the values stream_hide, adNumber and baiduStreamId. It then reads the rows of the Home and Details lists through `rows`, which prefixes any row that has a `native_title` view with "ad ". There are two tests today. `homeAndDetailsMixInAdsThatRecordAndClick` checks the Home layout with adNumber 3 and the Details layout with adNumber 1. `refusedPlacementLeavesThePlainList` checks that placement "0" leaves Home with its seven albums after the retries. Both are solid, but they only sample the behaviour that the header comment promises.

The first weakness is the impression check. The test takes element 7 of the adapter's private "video" list and asserts that its `getImpressions()` is above zero. The first ad, at position 3, is never asked about. An adapter that recorded impressions only for the last ad slot, or only for one of the two distinct responses, would pass. The list comment already says that "video" holds albums and ad responses in row order, so the ads can be collected from it by type. That gives a stronger statement: exactly two ad responses sit in Home, every one of them has recorded an impression, and the second is the same object the test already pulled from index 7. I plan to add a small helper that walks that list and keeps the `XAdNativeResponse` items. I will use `assertSame` for the identity check, which needs one new static import. I only apply the helper to the Home adapter, because the existing code reads the "video" field from that adapter only. The Details adapter probably has a different shape.

The second weakness is the tap coverage on Home. Of the ad rows, only row 7 is tapped, and it opens `place=2058628&ad=2`. The first ad at row 3 carries the label "百度推广 2058628-1". Tapping it should open the landing page ending in `ad=1` through the application context, the same way the second ad does. Without that check, a mix-up where every ad row opens the last loaded response would go unnoticed. I will tap row 3 right after the row 7 landing check. `getNextStartedActivity` pops the queue, so the order of the taps and reads stays unambiguous. The row 8 album check that follows reads from the activity's own shadow, not the application's, so it is not affected.

Third, Details is only run with adNumber 1. There the rows alternate, and the list ends on an ad: six rows for three stories. The Home case with adNumber 3 ends on an album, because seven is not a multiple of three. So no test shows what happens when the story count is an exact multiple of a spacing larger than one. In that situation an off-by-one in the placement loop would either drop the trailing ad or insert an extra one. I will add a test that configures adNumber 3 for Details and expects four rows: the three stories in order, then "ad 百度推广 2058628-1".

That expectation follows from the layouts already pinned. Ads go after every adNumber content rows, including after the last one, as the adNumber 1 layout shows. The labels start at -1 on each list, as both existing layouts show. In the same test, tapping row 2 must give `detailsPoint` 2, and tapping row 3 must open the `ad=1` landing page from the application. That checks that a trailing ad neither shifts the story index nor swallows the last story's tap.

Fourth, a refused placement is only tried on Home. Details makes its own ad request with the same baiduStreamId, so its fallback is a separate path. I will extend the refused test after its Home checks. It opens album 11, waits for three rows, and idles the main looper so the retries run out. It then expects exactly the three plain story titles and checks that tapping row 1 gives `detailsPoint` 1. The existing assertion that four entries are logged under the ListViewActivity tag stays where it is, before Details starts. Any further log entries from the Details retries cannot disturb that count. I will not assert a count for the Details retries, because I would only be guessing whether that screen logs under the same tag.

Fifth, nothing covers stream_hide being off. The header says the ads are driven by stream_hide, yet both tests set it to "1". A new test will set stream_hide to "0" and keep a valid placement and adNumber 3. Under those settings Home must show the seven albums with no ad rows, in the order the first test implies once its two ad entries are removed. A tap on row 3 must reach 寓言故事 rather than an ad. Details must show its three stories plainly.

I deliberately leave the banner out of this test. The existing comments only say what happens to `bannerParent` when stream ads are on or refused. What banner_hide "1" does on its own is probably decided elsewhere in config handling, and I would be guessing. I also avoid asserting album ids other than 17 and 11, the only ones the file already ties to titles. The stream-off tap therefore checks the `fromMain` title, not an id.

Two new tests and the Details half of the refused test need a Details intent without first tapping through Home. The first test builds one by reusing the Home tap intent and overriding `fromMainId` to "11", while keeping `fromMain` as "动物故事". I will add a small helper that builds an `Intent` with those same two extras for a given id. That way every Details screen in the file starts from the same inputs the existing, passing setup uses. `Intent` is already imported, and `Robolectric.buildActivity` accepts an intent the same way it does today.

To make the new Details expectations concrete, take album 11 with adNumber 3 and placement 2058628. The existing lines never produce a Details layout under these settings, so there is nothing to compare against. Under the new test the adapter must hold four rows: "小兔子乖乖", "三只小猪", "龟兔赛跑" and "ad 百度推广 2058628-1". Now take the same album with placement "0". The Home half of the refused test already expects seven rows. The Details half expects three rows and `detailsPoint` 1 for the tap on row 1, because no ad rows sit ahead of it.

For Home with stream_hide "0", the rows must read 睡前故事, 童话故事, 成语故事, 寓言故事, 国学启蒙, 科普故事, 动物故事. This is the first test's list with both ad entries removed. It is compared as the full string, so a leaked ad row or a reordered album fails the test.

There are a few edge cases in the test mechanics. `withRows` waits for an exact count. If the adapter briefly showed ads before dropping them, it would simply keep waiting until the count settled back, rather than timing out. I still idle the main looper after the wait in the refused and stream-off cases, so that late retries or callbacks cannot change the count after the check. The Details helper sets only extras, not a component; the activity controller fills in the component as it does for the reused intent today. Each test calls `Host.config` with the full set of keys, except where the first test deliberately switches adNumber mid-way. That keeps the values from one test from leaking into another if `Host.start` does not reset them.

Everything the file already asserts stays as it is: the nine-row Home string, the hidden banner, the index 7 impression, the `ad=2` landing, album 17 for row 8, the six-row Details string, `detailsPoint` 2 and the `ad=1` landing for row 5, and the four refused-placement log entries. The new checks in the first test only tighten it. They add assertions around the existing ones without reordering the queue reads those assertions depend on.

Finally, I will update the header comment to describe the new cases: Details ending on a single ad with adNumber 3, refusal on both screens, and stream_hide off leaving both lists plain. I will also update the refused test's Javadoc to say that the plain list survives on Home and Details.

@@ -3,12 +3,15 @@
  * adNumber and baiduStreamId config values. With adNumber 3, Home places an ad after every three
  * albums: seven albums and two ads give nine rows, with the ads at positions 3 and 7. With
  * adNumber 1, Details alternates its three stories with three ads, and the ad labels run -1, -2,
- * -1. Taps on ad rows open the ad's landing page, while taps on content rows still reach the right
- * album or story. A placement the network refuses leaves the plain list.
+ * -1. With adNumber 3, Details' three stories end on a single ad. Every ad row records its
+ * impression, taps on ad rows open that ad's landing page, while taps on content rows still reach
+ * the right album or story. A placement the network refuses leaves the plain list on both Home and
+ * Details, and with stream_hide off no ads are mixed into either list.
  */
 package com.rallalix.storyvideo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,22 @@
         // 7 is the second ad's response object.
         XAdNativeResponse ad = (XAdNativeResponse) ((ArrayList<?>) getField(home.getAdapter(), "video")).get(7);
         assertTrue(ad.getImpressions() > 0);
+        // Every ad row records its impression, not only the last one, and the ads sit in the
+        // "video" list in row order.
+        List<XAdNativeResponse> shown = adsIn(home);
+        assertEquals(2, shown.size());
+        assertSame(ad, shown.get(1));
+        for (XAdNativeResponse each : shown) {
+            assertTrue(each.getImpressions() > 0);
+        }
         Host.tapRow(home, 7);
         // The landing page is started from the application context, not from the activity.
         Intent landing = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("http://ads.example/landing?place=2058628&ad=2", landing.getDataString());
+        // The first ad row opens its own landing page, not the last ad's.
+        Host.tapRow(home, 3);
+        assertEquals("http://ads.example/landing?place=2058628&ad=1",
+                shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
         // Row 8 comes after two ad rows but still opens the seventh album, so ads do not shift
         // album data.
         Host.tapRow(home, 8);
@@ -102,7 +117,25 @@
                 shadowOf(album.getApplication()).getNextStartedActivity().getDataString());
     }
 
-    /** A placement the ad network refuses is asked for three times more, then leaves the plain list; the banner stays closed. */
+    /** With adNumber 3, Details' three stories are followed by one ad, and the stories keep their places. */
+    @Test
+    public void detailsEndOnOneAdWhenTheStoriesFillTheSpacing() {
+        Host.config("stream_hide", "1", "adNumber", "3", "baiduStreamId", "2058628", "banner_hide", "1");
+        DetailsActivity album = Robolectric.buildActivity(DetailsActivity.class, albumIntent("11")).setup().get();
+        ListView stories = withRows(album.findViewById(R.id.video_details), 4);
+        assertEquals("[小兔子乖乖, 三只小猪, 龟兔赛跑, ad 百度推广 2058628-1]", rows(stories).toString());
+        // The last story keeps its index even though an ad follows it.
+        Host.tapRow(stories, 2);
+        assertEquals(2, shadowOf(album).getNextStartedActivity().getIntExtra("detailsPoint", -1));
+        Host.tapRow(stories, 3);
+        assertEquals("http://ads.example/landing?place=2058628&ad=1",
+                shadowOf(album.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * A placement the ad network refuses is asked for three times more, then leaves the plain list on
+     * Home and Details; the banner stays closed.
+     */
     @Test
     public void refusedPlacementLeavesThePlainList() {
         // baiduStreamId "0" is a placement the ad network refuses.
@@ -118,6 +151,48 @@
         // With no ad rows, row 6 is the last album, id 17.
         Host.tapRow(home, 6);
         assertEquals("17", shadowOf(main).getNextStartedActivity().getStringExtra("fromMainId"));
+
+        // Details asks for the same refused placement and keeps its three stories in place.
+        DetailsActivity album = Robolectric.buildActivity(DetailsActivity.class, albumIntent("11")).setup().get();
+        ListView stories = withRows(album.findViewById(R.id.video_details), 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[小兔子乖乖, 三只小猪, 龟兔赛跑]", rows(stories).toString());
+        Host.tapRow(stories, 1);
+        assertEquals(1, shadowOf(album).getNextStartedActivity().getIntExtra("detailsPoint", -1));
+    }
+
+    /** With stream_hide off, neither list mixes in ads, even with a valid placement and spacing. */
+    @Test
+    public void streamAdsOffLeavesBothListsPlain() {
+        Host.config("stream_hide", "0", "adNumber", "3", "baiduStreamId", "2058628", "banner_hide", "1");
+        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
+        ListView home = withRows(main.findViewById(R.id.video_home), 7);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[睡前故事, 童话故事, 成语故事, 寓言故事, 国学启蒙, 科普故事, 动物故事]", rows(home).toString());
+        // Row 3, an ad row when stream ads are on, is the fourth album here.
+        Host.tapRow(home, 3);
+        assertEquals("寓言故事", shadowOf(main).getNextStartedActivity().getStringExtra("fromMain"));
+
+        DetailsActivity album = Robolectric.buildActivity(DetailsActivity.class, albumIntent("11")).setup().get();
+        ListView stories = withRows(album.findViewById(R.id.video_details), 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[小兔子乖乖, 三只小猪, 龟兔赛跑]", rows(stories).toString());
+    }
+
+    /** The ad responses in the Home adapter's private "video" list, in row order. */
+    private static List<XAdNativeResponse> adsIn(ListView list) {
+        List<XAdNativeResponse> ads = new ArrayList<>();
+        for (Object item : (ArrayList<?>) getField(list.getAdapter(), "video")) {
+            if (item instanceof XAdNativeResponse) {
+                ads.add((XAdNativeResponse) item);
+            }
+        }
+        return ads;
+    }
+
+    /** A Details intent for the given album, with the same extras the first test reuses. */
+    private static Intent albumIntent(String id) {
+        return new Intent().putExtra("fromMain", "动物故事").putExtra("fromMainId", id);
     }
 
     private static Object getField(Object target, String name) {
